An FTP upload that the server has already accepted can still be announced with the "upload failed" text if ending the session afterwards goes wrong. In addition, a rejected login or an error during the transfer leaves the connection to the server open. The result shown should depend only on the login and the transfer, and the connection should be closed after every outcome.

The upload block sets `resultMessage` and `success` as soon as `storeFile` returns, and then calls `logout()` and `disconnect()` inside the same `try`. Both calls talk to or close a socket, so both can throw. If either does, the outer `catch` overwrites `resultMessage` with the `upload_failed` string, but it does not touch `success`, which is already true. The final notification is then built from two values that contradict each other, although the file is on the server.

The second problem has the same root: cleanup sits only on the path where the login is accepted and nothing throws. The branch for a rejected login sets its message and never disconnects. An exception from `storeFile` jumps straight to the `catch`, which skips `input.close()` as well as `disconnect()`. `ftpClient` is declared inside the `try`, so the `catch` could not close it even if it wanted to.

I move the client's declaration in front of the `try` and put the disconnect in a `finally`, guarded by `isConnected` and by its own `catch`, so closing can no longer alter the outcome. `logout()` stays where the transfer has ended normally, but it gets its own `catch`. I considered moving `logout()` into the `finally` too, which would be shorter. However, it sends a command and waits for the reply, and after a transfer that broke on a dead network that wait could hold the worker up for no benefit. Closing the socket is enough there. The file stream goes through `use`, which closes it whether `storeFile` returns or throws.

Take an upload where `storeFile` returns true and the server drops the control connection before answering the logout. Today `createResultNotification` receives the `upload_failed` text together with `success` equal to true. With the change it receives the `upload_complete` text and true, and the logout exception is only printed. Now take a wrong password: the message is `incorrect_username_or_password` and `success` is false both before and after, but today the socket stays open, whereas afterwards the `finally` closes it. If `connect` itself fails, the message is still `upload_failed`, and the `finally` does nothing when `isConnected` is false.

The comment above `success` says that any exception leaves it false, which does not hold for an exception thrown after the store, so I reword it. A test should use a fake server that accepts the file and then closes the control connection on logout, and check that the completed text is posted. Two more cases should check that the server sees the connection close after a rejected login and after a transfer that throws. A rejected store, where `storeFile` returns false, should still give the failed text with `success` false.

@@ -231,13 +231,14 @@
         //Show upload progress at 0%
         postNotification(createProgressNotification(0))
 
-        // Stays false unless storeFile reports success. A rejected login or any exception leaves
-        // it false.
+        // Stays false unless storeFile reports success. A rejected login or an exception before
+        // that point leaves it false, and trouble while ending the session does not change it.
         var success = false
 
         //Upload file to FTP server
+        // The client is created outside the try so that the finally block can close it.
+        val ftpClient = FTPClient()
         try {
-            val ftpClient = FTPClient()
             // The address may carry a port as host:port; without one the FTP port 21 is used.
             val hostPort = upSettings.serverAddress.split(":")
             // Example: host:2121 splits into two parts and connects on port 2121. An address with
@@ -263,8 +264,7 @@
                 val remotePath = "/${upSettings.folderName}/${file.name}"
                 // storeFile returns false when the server rejects the transfer, rather than
                 // throwing.
-                val ok=ftpClient.storeFile(remotePath,input)
-                input.close()
+                val ok = input.use { ftpClient.storeFile(remotePath, it) }
 
                 if(ok){
                     resultMessage = applicationContext.getString(R.string.upload_complete)
@@ -273,8 +273,12 @@
                     resultMessage = applicationContext.getString(R.string.upload_failed)
                 }
 
-                ftpClient.logout()
-                ftpClient.disconnect()
+                // The outcome is settled by now, so a failed logout must not replace the message.
+                try {
+                    ftpClient.logout()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             } else {
                 // A rejected login skips the transfer and reports wrong credentials.
                 resultMessage = applicationContext.getString(R.string.incorrect_username_or_password)
@@ -282,6 +286,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
             resultMessage = applicationContext.getString(R.string.upload_failed)
+        } finally {
+            // Reached after a rejected login and after an exception too. There is no logout here,
+            // because waiting for a reply on a broken connection could block the worker.
+            if (ftpClient.isConnected) {
+                try {
+                    ftpClient.disconnect()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         // The result replaces the progress notification under the shared id.
